The rest countdown on this pause screen does not hold up well. If the screen is recreated, for example when the system reclaims it in the background or a configuration change rebuilds it, the countdown starts again from the full 60 seconds and forgets that the user had paused it. Pausing before the first tick and then continuing ends the rest at once and jumps to the next exercise. The countdown logic is also written out twice. A paused or skipped rest must never advance on its own, and a recreated screen should carry on from the same point and state.

The screen runs its rest period with a CountDownTimer that ticks every 100 ms. Each tick either cancels the timer, if isPaused or isCanceled is set, or updates the seconds text and progress bar and stores millisUntilFinished in timeRemaining. The pause, info, share and close handlers only set isPaused. The running timer then cancels itself on its next tick. The continue button builds a second anonymous CountDownTimer starting from timeRemaining.

That second timer copies the first one: the same tick body, the same progress arithmetic, and the same whistle, voice, MainActivity4 and finishAffinity ending. Any fix to the countdown has to be made twice, and the two copies have already drifted slightly, since one onFinish compares the "voz" flag with == true and the other does not. I want a single place that builds the timer, a single place that draws the remaining time, and a single place that moves on to the next exercise. The onCreate start and the continue button would both use them.

The first real bug comes from how timeRemaining starts. The field is declared as 0, and its own comment says it stays 0 until the first tick arrives. Pausing before that tick is possible through the pause button or through onStop. After such a pause, continue copies 0 into remainingTime and starts a timer of zero length. That timer finishes immediately, whistles, announces the exercise and leaves the screen. The user asked to continue a 60-second rest and got none of it. Setting timeRemaining to durationInMillis in onCreate, before anything can pause, removes the case. Resuming before the first tick then counts the full 60000 ms.

The second bug is recreation. Nothing is saved in onSaveInstanceState. When the activity is rebuilt, onCreate computes durationInMillis as 60 * 1000 and starts a fresh timer. A rest that had 25 s left comes back with 60 s. A rest the user had deliberately paused comes back running. Orientation is locked to portrait, so rotation does not trigger this, but other recreations still can. I will store the remaining time and a single "running" flag, and read them back in onCreate.

Working out what "running" means takes some care because of callback order. On newer platform versions onSaveInstanceState runs after onStop. By then onStop has already set isPaused and armed resumeOnStart whenever the countdown was running. On older versions it runs before onStop, while isPaused is still false. Saving resumeOnStart || (!isPaused && !isCanceled) covers both orders. A countdown the system paused counts as running, and one the user paused does not.

On restore, onCreate takes the saved timeRemaining and draws it immediately. Otherwise the layout's default text and bar would show until the first tick, or indefinitely for a paused restore. If the saved state was running, the timer restarts from that value. If it was paused, isPaused is set and the screen waits for continue, just as it did before recreation. I considered routing a running restore through resumeOnStart, so that onStart would click continue as it does after an ordinary stop. That would speak the resume string on every configuration change, and nobody pressed anything. Starting the timer directly is quieter.

A restore has no countDownTimer when it comes back paused. The continue path already checks for null before cancelling. onStop only touches the timer when neither isPaused nor isCanceled is set, and a paused restore always has isPaused set. So nothing there needs extra protection.

There is a smaller gap at the very end of a run. CountDownTimer is the project's own helper and probably follows the platform class. If so, when less than one interval remains it schedules onFinish directly and no further tick runs. A pause, back or forward press in that last stretch is then never seen by a tick, and onFinish moves on anyway. With forward, that means MainActivity4 is started a second time and finishAffinity runs on top of the forward button's own navigation. The shared onFinish will return early when isPaused or isCanceled is set. A pause pressed there keeps the small timeRemaining from the last tick, and continue finishes the rest a moment later, which is the intended outcome.

The shared progress helper uses the field duration. In onCreate, a local with the same name shadows that field, and the old timers captured the local. The field is assigned from it before any timer or restore runs, so both hold 60. The divisor stays 60 * 10 = 600. A countdown resumed at 40000 ms still shows 40 and a bar of 66, because progress is measured against the full duration and not the time the current timer started from. This is the same arithmetic the continue timer's comment describes.

Here are two examples. The screen opens, the user taps pause before the first tick, then taps continue. Today the timer starts at 0 and the screen leaves for MainActivity4 at once. With the change it counts down from 60000 and shows 59 on the first tick. In the second example the user pauses with 25300 ms left, and the system later recreates the screen. Today it comes back running from 60000, showing 59 and a full bar. With the change it shows 25 and a bar of 42 (25300 / 600), stays paused, and resumes from 25300 when continue is pressed.

Comments have to follow the code. The field comment claiming timeRemaining stays 0 until the first tick becomes false, so I will rewrite it. The resumeOnStart comment should say that saving state reads it too. The class description should mention that the countdown survives recreation. The explanations that sat inside the two anonymous timers move onto the helper methods.

What stays the same: the 100 ms interval and tick cancellation, the whistle and voice flags, the spoken resume string on continue and on return from onStop, the target activities, and finishAffinity at the natural end. The interstitial and banner logic is untouched. The saved state uses two private bundle keys, and no preference or stored format changes.

A test should cover three things. Continue after a pause before the first tick must keep the screen and count from 60 s. Recreation with a paused countdown must restore the remaining seconds and stay paused until continue. Recreation while running must resume from the saved time without speaking. A fourth case is worth pinning too: forward pressed in the last interval must launch MainActivity4 only once.

One case I am leaving as it is: the gif still starts in onStart even when the countdown is paused. That matches the current behaviour when returning to a paused screen, and it does not affect timing.

@@ -3,7 +3,9 @@
  * name and asset GIF, then announcing it and moving on to MainActivity4. A CountDownTimer ticking
  * every 100 ms drives the on-screen seconds and a progress bar. The isPaused, isCanceled and
  * timeRemaining fields let the pause, continue, navigation and lifecycle handlers stop that timer
- * and later start a fresh one from where it stopped. Whistle and voice cues follow the "pito" and
+ * and later start a fresh one from where it stopped; the remaining time and whether the countdown
+ * was running are kept in the saved instance state, so a recreated screen carries on from the same
+ * point. Whistle and voice cues follow the "pito" and
  * "voz" flags of the default preferences. Subscription flags kept in a separate preference file
  * decide whether the banner loads and whether leaving through the close dialog shows an
  * interstitial.
@@ -86,13 +88,19 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a tick; the continue button starts its new timer from this
-     * value. It stays 0 until the first tick arrives.
+     * value. onCreate sets it to the full duration, or to the saved value when the screen is
+     * recreated, so a pause before the first tick resumes from the whole countdown.
      */
     private long timeRemaining =  0;
+    /**
+     * Keys of the countdown state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_RUNNING = "pause_running";
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the countdown was running, so onStart can resume it by clicking
-     * continue.
+     * continue; onSaveInstanceState also counts an armed resume as a running countdown.
      */
     private boolean resumeOnStart = false;
     private InterstitialAd mInterstitialAd;
@@ -244,46 +252,22 @@
             }
         });
 
-        // Ticks every 100 ms. A tick that finds isPaused or isCanceled cancels this timer instead
-        // of updating, so timeRemaining keeps the last shown value.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds, rounded down: 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Progress as a percentage of the full duration: the divisor is 60 * 10 = 600,
-                    // so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Plays the whistle and speaks the exercise name when enabled, then opens
-            // MainActivity4 with no transition; finishAffinity also closes the activities below
-            // this one in the task.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true) == true){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true) == true){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen counts the whole duration; a recreated one takes the saved remaining
+        // time, shows it right away and only counts again if it was running when saved.
+        timeRemaining = durationInMillis;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            showRemaining(timeRemaining);
+        }
+
+        if (startRunning) {
+            startCountdown(timeRemaining);
+        } else {
+            // Kept paused until continue is pressed, as before the screen was recreated.
+            isPaused = true;
+        }
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         // Pauses and asks for confirmation; only the exit button of DialogCerrarRutina leaves, and
@@ -330,46 +314,7 @@
 
                 // Copied before the restart because the new timer's ticks overwrite timeRemaining.
                 long remainingTime = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Pausar la cuenta regresiva
-                            cancel();
-                        } else {
-                            // Actualizar el contador y la barra de progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is still measured against the full 60 s, not the remaining
-                            // time, so the bar continues from where it stopped: 40000 / 600 gives
-                            // 66.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same ending as the first timer: cues, then MainActivity4 and finishAffinity.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true) == true){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(remainingTime);
             }
         });
 
@@ -482,6 +427,20 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the remaining time and whether the countdown should run, so a screen recreated by the
+     * system resumes from the same point. The countdown counts as running when no handler has
+     * paused it, or when onStop paused it only because the screen left the foreground; depending
+     * on the platform version this is called before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the close dialog instead of calling super, so the back key alone does not finish
@@ -490,6 +449,68 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any running timer with one that counts down from fromMillis, ticking every 100 ms.
+     * A tick that finds isPaused or isCanceled cancels the timer instead of updating, so
+     * timeRemaining keeps the last shown value.
+     */
+    private void startCountdown(long fromMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(fromMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Pausar la cuenta regresiva
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // The last interval can end after a pause or a navigation button was pressed;
+                // only a countdown that is still running moves on to the next exercise.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                goToNextExercise();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds, rounded down (59999 ms shows 59), and the progress as a percentage of
+     * the full duration: the divisor is 60 * 10 = 600, so 60000 ms gives 100 and 40000 ms gives
+     * 66, whatever time the current timer started from.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Plays the whistle and speaks the exercise name when enabled, then opens MainActivity4 with
+     * no transition; finishAffinity also closes the activities below this one in the task.
+     */
+    private void goToNextExercise() {
+        if (sharedPref.getBoolean("pito", true) == true){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true) == true){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
